The score header loads only once, when the screen is set up. A user who leaves to earn points and comes back still sees the old score, and if the request fails, the header stays as it was with no explanation and no way to try again.

The score should be up to date each time the user returns, with a short message saying how many points were gained. Before the first score arrives, the header should say that it is loading, or that loading failed and a tap retries. A failed refresh should keep the last score and say so. The score should also survive screen recreation.

The score request is started inside onSetup. That method receives savedInstanceState, so it probably runs once per created activity. Nothing in onResume asks for the score; it only reports enter_page. The header is therefore a snapshot of the moment when the screen was opened, while this screen's own cards lead to other screens where points can probably be earned.

The second gap is in how the result is handled. The request is wrapped in kotlin.runCatching and only onSuccess is attached, so a failure has no visible effect at all. The user sees whatever the layout shows by default and cannot tell a slow request from a failed one. The only way out is to leave the screen and open it again.

There is also a flaw in the success path. The conversions with toFloat and toInt happen inside the onSuccess lambda, which is outside the protection of runCatching. With a score of "520.5", toFloat succeeds, the bar is animated and scoreText is set. Then toInt throws a NumberFormatException that nothing in the coroutine catches. Once there is a proper failure state, an answer that is not a whole number belongs there, so I do the toInt check inside runCatching, before any view is touched.

The natural place for the load is onResume, because it runs both after the first creation and after every return from another screen. I could keep the request in onSetup and add a second one for returns, but then I would need a flag to avoid loading twice on the first opening. A result contract with the other screens is another option, but it needs changes in each of them and misses points that are credited while the app is in the background. Loading in onResume costs one extra request per return, which is acceptable for a screen whose purpose is to show this number.

Repeated loading raises the question of overlapping requests. A request that starts before the user leaves may carry a score from before the points were earned, and it must not overwrite a newer one. I keep the Job in scoreJob, cancel it in onPause, and cancel any earlier one at the start of loadScore, which also covers a retry tapped twice. Cancelling in onPause loses nothing, since the next onResume always loads again. It also means that no message pops up over another screen.

Cancellation needs care because runCatching catches it like any other exception. Today that is harmless, as there is no failure handler. With one, a cancelled request would report a failed load, possibly on a screen that is going away. I therefore keep the result in a local value and return from the coroutine when isActive is false, before either handler runs. Checking isActive is safer than testing the exception type, because it does not depend on how RxHttp passes a cancellation on.

What the header shows depends on whether a score is already there, so I keep the last displayed value in shownScore, as the same string that goes into scoreText. If it is null, levelText carries the loading hint, and after a failure it carries the retry hint with a click listener. If it is not null, the header stays as it is during the refresh, and a failure only produces a Toast. Replacing a known score with an error would take information away from the user.

I use levelText for the hints because it is already a text view in this header and the level is meaningless without a score. A separate error view would need a layout change for a short-lived state. The listener is set only together with the retry hint, and it is removed again when loading starts, so levelText does not keep swallowing taps once a score is displayed. Whether the longer hint fits the width of levelText still has to be checked in the layout.

The animation has to change along with the refresh. The present call always starts at 0f, which would make the bar collapse and refill on every return, even with the same score. I start it at the progress of the previously displayed score and skip it when the score is the same string. For the first score there is no previous value, so it still starts at 0f, and the formula of score divided by 950 times 100 stays as it is.

Take a first score of "475". Both the present and the new lines animate from 0 to 50, show 475 and pick the 400..499 branch for the level. Now the user leaves, gains 95 points and returns. Under the present lines onResume only reports the page, so the header still says 475 with the bar at 50. Under the new lines the request returns "570", the bar moves from 50 to 60, the level comes from the 500..599 branch, and a Toast says 积分 +95.

The gain message compares the new score with shownScore as it was before the update. It appears only when there was an earlier score and the difference is positive, so the first load is silent. A lower score is simply displayed, and the bar moves back to it without a message, because a loss is not something that a brief popup explains well.

For recreation I save shownScore in onSaveInstanceState and show it again in onSetup, after the gradient colours are set. The refresh in onResume then works against that value, so a failure right after a rotation still leaves a score in the header. The restored bar animates from 0, since the new view has drawn nothing yet. That animation now starts during setup instead of in a network callback, so it still has to be checked that the progress view accepts it before its first layout.

Other code opens this screen only by its class, and nothing about that changes. The first request moves from onSetup to onResume, which should hardly be noticeable. The level ranges move into their own function with the same bounds and the same texts. The comment at the top, which says that onSetup starts the coroutine, and the one about the request callback would both become wrong, so I rewrite them.

A test should pin down that resuming twice sends two requests, and that the second answer replaces the first with the bar starting at the old progress. It should also cover a first failure that shows the retry hint and a tap on it that loads again, a later failure that leaves the score text untouched, and "520.5" ending in the failure state. The most valuable case is pausing during a request, because there neither the retry hint nor a Toast may appear.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's score screen, made of a gradient progress bar, the score number, a level label
- * and a fixed list of three cards. onSetup styles the status bar and wires the buttons. It then
- * starts a coroutine that fetches the score and fills the header only if the request succeeds. The
+ * and a fixed list of three cards. onSetup styles the status bar, wires the buttons and puts back a
+ * score saved before a recreation. Every resume fetches the score again and a pause cancels the
+ * request. Until a first score arrives the level label says that it is loading, or that a tap
+ * retries; after that a failed refresh keeps the score on screen. The
  * cards are built synchronously from three parallel arrays and bound through BRV. A tap on a card,
  * or on the details button, sends an analytics event through AppUtils.reportEvent and then opens
  * another screen.
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONException
@@ -48,6 +53,12 @@
     private val subtitles = arrayOf("", "", "")
     private val contents = arrayOf("更多精彩任务等你来做", "更多圈子等你来逛", "")
     private val tags = arrayOf("", "", "")
+
+    /** The latest score request, or null before the first one. */
+    private var scoreJob: Job? = null
+
+    /** The score the header shows, always a whole number, or null while none has arrived. */
+    private var shownScore: String? = null
 
 
 
@@ -75,42 +86,10 @@
         binding.backButton.setOnClickListener {
             onBackClick(it)
         }
-        // The progress view gets its gradient before any progress is animated in the request
-        // callback.
+        // The progress view gets its gradient before any progress is animated.
         binding.scoreProgress.setGradualColors(gradientColors)
-        // The request runs in lifecycleScope, so it is cancelled with the activity. runCatching
-        // swallows network or parsing failures, which leaves the header untouched.
-        lifecycleScope.launch {
-            kotlin.runCatching {
-                RxHttp.postJson("/business/score/getUserScore")
-                    .toAwait<UserScoreEntity>()
-                    .await()
-            }.onSuccess { useentity ->
-                val per:Float = useentity.score.toFloat()/950*100
-                // Animates from 0 to the score as a percent of 950, e.g. a score of 475 gives
-                // 475/950*100 = 50.
-                binding.scoreProgress.animateProgress(0f,per)
-
-                binding.scoreText.text = useentity.score
-                val  score =  useentity.score.toInt()
-                // The level is picked by range. For example, 520 takes the 500..599 branch, while
-                // any score below 400 or above 950 falls to else.
-                binding.levelText.text=  when(score){
-                    in 400..499->{
-                         ""
-                    }
-                    in 500..599->{
-                         ""
-                    }
-                    in 600..950->{
-                         ""
-                    }
-                    else ->{
-                         ""
-                    }
-                }
-            }
-        }
+        // After a recreation the last score is shown at once; onResume then refreshes it.
+        savedInstanceState?.getString(KEY_SHOWN_SCORE)?.let { showScore(it) }
 
         binding.detailsButton.setOnClickListener {
 
@@ -196,6 +175,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The score may have changed on a screen opened from here, so it is loaded on each resume.
+        loadScore()
         // Runs on every resume, so returning from a screen opened here reports enter_page again.
         try {// 数据统计
             var jsonObject = JSONObject().apply {
@@ -205,6 +186,17 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    override fun onPause() {
+        // The next resume loads again, so an answer arriving in between is not needed.
+        scoreJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_SCORE, shownScore)
     }
 
     fun onBackClick(view: View) {
@@ -226,4 +218,93 @@
         }
         launch(XyfDetailsActivity::class.java,this,null)
     }
+
+    /**
+     * Fetches the score and updates the header, replacing any request that is still running.
+     */
+    private fun loadScore() {
+        scoreJob?.cancel()
+        if (shownScore == null) {
+            showScoreHint("积分加载中…", null)
+        }
+        scoreJob = lifecycleScope.launch {
+            val result = kotlin.runCatching {
+                // toInt() makes an answer that is not a whole number count as a failed load.
+                RxHttp.postJson("/business/score/getUserScore")
+                    .toAwait<UserScoreEntity>()
+                    .await()
+                    .score.also { it.toInt() }
+            }
+            // runCatching also catches the cancellation, which must not be shown as a failure.
+            if (!isActive) return@launch
+            result.onSuccess { score ->
+                val previous = shownScore
+                showScore(score)
+                announceGain(previous, score)
+            }.onFailure {
+                showLoadFailure()
+            }
+        }
+    }
+
+    /**
+     * Offers a retry in the header if there is no score yet, otherwise keeps the score on screen.
+     */
+    private fun showLoadFailure() {
+        if (shownScore == null) {
+            showScoreHint("加载失败，点击重试", View.OnClickListener { loadScore() })
+        } else {
+            Toast.makeText(this, "积分刷新失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Uses the level label for a hint while there is no score. It reacts to taps only with [retry].
+     */
+    private fun showScoreHint(hint: String, retry: View.OnClickListener?) {
+        binding.levelText.text = hint
+        binding.levelText.setOnClickListener(retry)
+        binding.levelText.isClickable = retry != null
+    }
+
+    /**
+     * Fills the header. The bar starts at the progress of the score shown before, or at 0 for the
+     * first one, and stays still if the score is the same.
+     */
+    private fun showScore(score: String) {
+        val previous = shownScore
+        shownScore = score
+        binding.scoreText.text = score
+        binding.levelText.text = levelName(score.toInt())
+        if (score != previous) {
+            binding.scoreProgress.animateProgress(progressOf(previous), progressOf(score))
+        }
+    }
+
+    private fun announceGain(previous: String?, score: String) {
+        if (previous == null) return
+        val gained = score.toInt() - previous.toInt()
+        if (gained > 0) {
+            Toast.makeText(this, "积分 +$gained", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** The score as a percent of 950, e.g. a score of 475 gives 475/950*100 = 50. */
+    private fun progressOf(score: String?): Float =
+        if (score == null) 0f else score.toFloat() / 950 * 100
+
+    /**
+     * The level is picked by range. For example, 520 takes the 500..599 branch, while any score
+     * below 400 or above 950 falls to else.
+     */
+    private fun levelName(score: Int): String = when (score) {
+        in 400..499 -> ""
+        in 500..599 -> ""
+        in 600..950 -> ""
+        else -> ""
+    }
+
+    private companion object {
+        const val KEY_SHOWN_SCORE = "shown_score"
+    }
 }
